When an action cell's body text only repeats its headline, screen reader users are given the same words twice, and a headline or body made up only of whitespace still goes into the cell's description. The description should contain only text that tells the listener something. Cells with distinct headline and body should be described exactly as today, and what is drawn should not change.

The layout assembles the description from two texts, and the only test either must pass is being non-null. A headline goes to `appendToContentDescription` with the flag false and a body with the flag true, whatever they say. Nothing compares the two, so a body that echoes the headline is appended again. Nothing looks at the characters either, so a body of two spaces is treated like real content. That is harmless to someone looking at the cell, but for a listener the description is the cell, and repeated words are noise.

The decision belongs here because this is the spot that composes the description from both texts. `ViewAccessibilityHelper` receives one text at a time and probably serves other views, so teaching it about repeats would reach too far. I also considered an optional prop to switch the behaviour on, but the component class calls `onCreateLayout` and `onClick` directly with their present arguments. A longer parameter list would break that call, and no caller is likely to want the repeated wording anyway. So the signature stays, and the rule is simply how the description is composed.

Equality needs some care. The texts may be styled character sequences, and comparing those objects directly can fail even when the characters match, so I compare plain strings. Case and runs of whitespace make no difference to what is heard, so both are ignored. I stop there: punctuation can alter meaning, and a body that merely contains the headline usually adds something, so both of those still get appended. The case-insensitive comparison does not depend on the device locale.

Take the headline "Log out" with the body "log  out", two spaces in the middle. Today the helper is called twice, once per text; with the new condition it is called only for "Log out". With the headline "Add card" and a body of two spaces, today the blank body is passed on with the flag true; afterwards it is skipped. With "Add card" and "Visa or debit", both calls happen with the same texts and flags as now. A null headline with a real body still yields the single body call with the flag true, because a missing headline cannot be repeated. If both are blank the builder stays empty, as it already does when both are null.

Reading each text into a local also means each builder is built once for this purpose instead of twice. The builders themselves are left untouched, so the visible headline and body are unaffected. A test should pin down the repeated body, including the case and spacing variant, a styled body matching a plain headline, a blank headline and a blank body, and a null headline with a real body. It should also hold distinct texts to their current description, and check that a body extending the headline, such as "Log out of all devices" under "Log out", is still included.

@@ -33,17 +33,18 @@
       @Prop(optional = true) bodyText: JavaFDSBodyText.Builder?,
       @Prop(optional = true) leftAddOn: FDSLeftAddOn?
   ): Component? {
-    // The content description joins the headline text and, when present, the body text. Each text
-    // builder is built only to read its text. The headline is appended with the flag false and the
-    // body with true, and a null text is skipped.
+    // The content description joins the headline text and, when it adds something, the body text.
+    // Each text builder is built here only to read its text. The headline is appended with the flag
+    // false and the body with true. A null or blank text is skipped, and so is a body that only
+    // repeats the headline.
+    val headline = headlineText.build().text
+    val body = bodyText?.build()?.text
     val contentDescriptionBuilder = StringBuilder()
-    if (headlineText.build().text != null) {
-      ViewAccessibilityHelper.appendToContentDescription(
-          contentDescriptionBuilder, headlineText.build().text, false)
+    if (!headline.isNullOrBlank()) {
+      ViewAccessibilityHelper.appendToContentDescription(contentDescriptionBuilder, headline, false)
     }
-    if (bodyText != null && bodyText.build().text != null) {
-      ViewAccessibilityHelper.appendToContentDescription(
-          contentDescriptionBuilder, bodyText.build().text, true)
+    if (!body.isNullOrBlank() && !repeatsHeadline(headline, body)) {
+      ViewAccessibilityHelper.appendToContentDescription(contentDescriptionBuilder, body, true)
     }
 
     // If buildInternal returns null, the safe call makes the whole layout null.
@@ -60,6 +61,16 @@
         ?.build()
   }
 
+  private val whitespaceRun = Regex("\\s+")
+
+  // Whether the body would be heard as the same words as the headline. Styling, case and the amount
+  // of whitespace make no audible difference, so they are ignored.
+  private fun repeatsHeadline(headline: CharSequence?, body: CharSequence): Boolean =
+      headline != null && toSpokenForm(headline).equals(toSpokenForm(body), ignoreCase = true)
+
+  private fun toSpokenForm(text: CharSequence): String =
+      text.toString().trim().replace(whitespaceRun, " ")
+
   @JvmStatic
   @OnEvent(ClickEvent::class)
   fun onClick(
